When filling of neighbour tabs is disabled, the pager populates only the current page, but it never lets go of a page it has already populated. On a pager with many tabs, every tab the user visits stays alive for as long as this mode is on, so memory use grows with browsing.

Let callers cap how many pages are held in this mode, counting the current one, with the pages shown longest ago released first. A cap below two should act as two, so the page being left survives the switch. Without a cap, everything stays as it is today.

With filling of neighbours disabled, populate looks up the info for the current position, calls addNewItem when there is none, lays out the offsets, names the primary item and finishes the adapter update. Nothing on that path removes anything. The comment above the child loop says so outright: no page is destroyed here, and items already held for other positions stay.

That is a reasonable start for a mode meant to avoid building pages nobody asked for, but it only covers half of the cost. The neighbours are not created up front, yet each page the user does open is created and then held for good. Someone who walks through twenty tabs ends up with twenty live pages. The mode that is supposed to be light becomes the heavier one over a long session, and the caller has no way to say otherwise.

So I want a cap on the number of held pages, off by default. NonSwipeableViewPager and the two other subclasses I know of extend this class, and the first calls disableFillNeighbourTab(false). None of them should see a difference unless they ask for one. Using Integer.MAX_VALUE as the "keep everything" value gives that without a special case, because the surplus, held pages minus the cap, is then never positive and the release step returns at once.

The first design question is which pages go first. Distance from the current page is the obvious candidate because it needs no bookkeeping. It suits swiping, but this mode is most useful where people jump between tabs, and there distance is a poor guess at what they will return to. Order of last showing is a better one, and it costs only a small list.

Take a cap of three and visits to positions 0, 1, 2, 3 and 4 in turn. Today the item list ends up holding all five. Under the new rule the visit to 3 makes four held pages, the surplus is one, and position 0 is released; the visit to 4 releases position 1, leaving 2, 3 and 4. If the user then jumps back to 0, the page is created again and four are held. By recency position 2 goes and 4, the page just left, stays. By distance 4 would have been the one to go, which is exactly the page still sliding off screen.

That last point also sets the floor. A cap of one would release the old page at the moment the new one becomes current, while the scroll between them has probably not finished, and the user would see a blank area sliding away. I therefore raise anything below two to two and log it. The release loop also stops short of the last two candidates, so the current page and the one shown before it are safe even when other pages are skipped.

Pages can be skipped because ViewPager marks infos with its scrolling flag while a long jump passes over them. I leave such pages alone, which means the count can exceed the cap for a moment. ViewPager probably populates once more when the scroll settles, and that pass, or any later one, brings the count down. I prefer a brief overshoot to tearing out a page that may be on screen.

The second design question is what to remember. Positions look simpler, but a data set change can move a page to another position, and a list of positions would then point at the wrong pages. Keeping the ItemInfo objects avoids that, since the object stays with its page. Before each use I drop the infos that are no longer in the pager's own item list, so anything ViewPager removed by itself is forgotten. The page being left is recorded just ahead of the current one, which covers the case where it became current before this mode was tracking anything.

Some held pages may never have been shown at all: neighbours filled while the normal mode was active, before the switch. They have no place in the order, so I put them in front of all shown pages and they are released first. They are the pages this mode would not have built anyway.

The index needs care. curIndex is the current item's place in the item list, and callCalculatePageOffsets relies on it. Releasing a page in front of the current one shifts it. In the example above, on the visit to 3 the index is 3 before position 0 goes and 2 afterwards; passing the old value would point past the end of a three-element list. I look the index up again after the release, and do all of this before the offsets are computed, so they are based on the list as it finally stands. When nothing is released the lookup yields the same index as now.

The release itself removes the info from the item list and calls destroyItem on the adapter. It sits after the update has begun and ahead of setPrimaryItem and finishUpdate, so an adapter that batches its work sees creation and destruction in one update. The child loop reads the child count after finishUpdate, so it should not meet children the adapter has taken out by then. The comment there that nothing is destroyed stops being true and has to say that surplus pages have already been released.

Two places could hold pages longer than they should through the new list. Turning the mode off hands control back to the normal populate, which decides for itself what to keep, so the order is cleared at that moment. Replacing the adapter also makes the recorded infos worthless, and with a null adapter there may be no later populate to prune them, so I clear the list in setAdapter before handing on to the superclass. Neither changes which pages the pager holds; both only avoid stray references.

Changing the cap should take effect at once when it can matter. Lowering it while the mode is on repopulates, as disableFillNeighbourTab already does when its setting changes. Raising it cannot create a surplus, so it only stores the value, and while the mode is off the cap is stored for later. One consequence for callers is that a released page is built anew on return, so any state worth keeping has to survive destroyItem in the adapter. That is the usual contract for a pager adapter, and it applies only to those who set a cap.

Tests should use an adapter that records its instantiate and destroy calls. The cases to pin down are the default, where five visits destroy nothing; a cap of three over visits 0 to 4, which destroys 0 and then 1; the return to 0 afterwards, which destroys 2 once no scroll is under way; and a cap of one, which reads back as two. Lowering the cap with pages already held should release the oldest without a page switch. One case should also check that the current page is laid out properly after a page in front of it goes, since a stale index would show up there.

@@ -19,11 +19,22 @@
 
     private final static String TAG = ViewPagerCanDisableFillNeighbourTab.class.getSimpleName();
 
+    /**
+     * Passed to {@link #setMaxKeptPages(int)} to keep every page that has been populated.
+     */
+    public final static int KEEP_ALL_PAGES = Integer.MAX_VALUE;
+
+    // The page being left may still be on screen, so it is always kept along with the current one.
+    private final static int MIN_KEPT_PAGES = 2;
+
     private boolean mDisableFillNeighbourTab;
     private Field mFieldPopulatePending;
     private Method mMethodSortChildDrawingOrder;
     private Method mMethodCalculatePageOffsets;
     private ArrayList<ItemInfo> mItemsFromSuper;
+    private int mMaxKeptPages = KEEP_ALL_PAGES;
+    // Infos of the pages shown while filling is disabled, the most recently shown one last.
+    private final ArrayList<ItemInfo> mShownInfos = new ArrayList<>();
 
     public ViewPagerCanDisableFillNeighbourTab(Context context) {
         super(context);
@@ -33,7 +44,8 @@
         super(context, attrs);
     }
 
-    // When filling of neighbour tabs is disabled, only the current page is populated.
+    // When filling of neighbour tabs is disabled, only the current page is populated, and pages
+    // beyond mMaxKeptPages are released, starting with those shown longest ago.
     @Override
     void populate(int item) {
         if (mDisableFillNeighbourTab) {
@@ -92,6 +104,10 @@
             }
 
             if (curItemInfo != null) {
+                markShown(items, curItemInfo, oldCurInfo);
+                releaseSurplusPages(items);
+                // Releasing a page in front of the current one shifts the current index.
+                curIndex = items.indexOf(curItemInfo);
                 callCalculatePageOffsets(curItemInfo, curIndex, oldCurInfo);
                 this.mAdapter.setPrimaryItem(this, this.mCurItem, curItemInfo.object);
             }
@@ -99,7 +115,8 @@
             this.mAdapter.finishUpdate(this);
             int childCount = this.getChildCount();
 
-            // No page is destroyed here; items already held for other positions stay.
+            // Surplus pages have been released above; all other items already held for other
+            // positions stay.
             for(int i = 0; i < childCount; ++i) {
                 View chid = this.getChildAt(i);
                 ViewPager.LayoutParams layoutParams = (ViewPager.LayoutParams)chid.getLayoutParams();
@@ -146,8 +163,50 @@
     public void disableFillNeighbourTab(boolean disable) {
         if (disable != mDisableFillNeighbourTab) {
             mDisableFillNeighbourTab = disable;
+            if (!disable) {
+                // The normal populate decides by itself which pages to keep.
+                mShownInfos.clear();
+            }
             populate();
         }
+    }
+
+    /**
+     * Limits how many pages are held while filling of neighbour tabs is disabled, the current page
+     * included. Pages shown longest ago are released first and are created again by the adapter
+     * when the user returns to them. Pages that are part of a running scroll are released later,
+     * so the limit may be exceeded for a moment.
+     * <p>
+     * The limit has no effect while neighbour tabs are filled normally.
+     *
+     * @param maxPages the number of pages to hold, or {@link #KEEP_ALL_PAGES}, which is the
+     *                 default; values below 2 are raised to 2
+     */
+    public void setMaxKeptPages(int maxPages) {
+        if (maxPages < MIN_KEPT_PAGES) {
+            Logger.e(TAG, "setMaxKeptPages " + maxPages + " is too small, using " + MIN_KEPT_PAGES);
+            maxPages = MIN_KEPT_PAGES;
+        }
+        boolean lowered = maxPages < mMaxKeptPages;
+        mMaxKeptPages = maxPages;
+        // Only a lower limit can turn pages already held into surplus ones.
+        if (lowered && mDisableFillNeighbourTab) {
+            populate();
+        }
+    }
+
+    /**
+     * Returns the limit in effect, {@link #KEEP_ALL_PAGES} if none has been set.
+     */
+    public int getMaxKeptPages() {
+        return mMaxKeptPages;
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // The recorded infos belong to pages of the previous adapter.
+        mShownInfos.clear();
+        super.setAdapter(adapter);
     }
 
     /**
@@ -165,6 +224,51 @@
             Logger.i(TAG, "getItems cost time " + (System.currentTimeMillis() - startTime));
         }
         return mItemsFromSuper;
+    }
+
+    /**
+     * Records curInfo as the most recently shown page, directly after the page being left, if any.
+     * Infos are recorded rather than positions, because a data set change can move a page.
+     */
+    private void markShown(ArrayList<ItemInfo> items, ItemInfo curInfo, ItemInfo oldCurInfo) {
+        // Forget the infos ViewPager has dropped by itself.
+        mShownInfos.retainAll(items);
+        if (oldCurInfo != null) {
+            mShownInfos.remove(oldCurInfo);
+            mShownInfos.add(oldCurInfo);
+        }
+        mShownInfos.remove(curInfo);
+        mShownInfos.add(curInfo);
+    }
+
+    /**
+     * Destroys pages until at most mMaxKeptPages are held. Must be called between startUpdate and
+     * finishUpdate of the adapter, after markShown.
+     */
+    private void releaseSurplusPages(ArrayList<ItemInfo> items) {
+        int surplus = items.size() - mMaxKeptPages;
+        if (surplus <= 0) {
+            return;
+        }
+
+        // Pages that were filled but never shown come first, then the shown ones, oldest first.
+        ArrayList<ItemInfo> candidates = new ArrayList<>(items);
+        candidates.removeAll(mShownInfos);
+        candidates.addAll(mShownInfos);
+
+        // The last candidates are the current page and the one shown before it; they always stay.
+        int end = candidates.size() - MIN_KEPT_PAGES;
+        for (int i = 0; i < end && surplus > 0; ++i) {
+            ItemInfo info = candidates.get(i);
+            // Still part of a running scroll; a later populate releases it.
+            if (info.scrolling) {
+                continue;
+            }
+            items.remove(info);
+            mShownInfos.remove(info);
+            mAdapter.destroyItem(this, info.position, info.object);
+            --surplus;
+        }
     }
 
     @SuppressWarnings("JavaReflectionMemberAccess")
